The parts test covers each piece at only one point. The time slider's text is checked only for 90 seconds. The extended slider is checked only on its normal and special values, never on an ordinary number. The settings test only shows that unparseable values are ignored, never that valid ones, such as false for a boolean, are taken. The CPU test only shows that a spinning thread reads high, never that an idle one reads low. Broaden these cases so a wrong format, a dropped value or a stuck CPU figure fails the test.

Each test here checks one point of the rule it is named after. That leaves the other half of each rule open.

The flexible time slider is checked for round trips at its segment edges. Its text is checked only once: 90 seconds gives "Wait: 01:30". That one value cannot tell fixed two-digit fields apart from numbers that merely happen to have two digits. One second, ten seconds and whole minutes are where padding goes wrong. I want a case that pairs each of 1, 10, 60, 300 and 600 with "00:01", "00:10", "01:00", "05:00" and "10:00" after the prefix. The same case also reads each value back through getTimeSec, so the text and the value describe the same time. I leave out 3600 on purpose. Whether an hour shows as sixty minutes or with an hours field is not fixed by anything in the present assertions, and I do not want to pin a guess.

For GuiSliderEx, both present assertions hit the special paths. The scale slider sits exactly on its normal value 1 and shows "Scale: 1.0 (normal)". The volume slider sits on 0 with special value 0 and shows "Volume: mute". Neither shows what a plain number looks like. Nor does either show that the special text is kept off when the slider is elsewhere. A slider that always printed its special text would pass both lines.

So I add a separate test with the scale slider built at 1.5 and expect "Scale: 1.5". I also build the volume slider at 50 without decimals and expect "Volume: 50%" both right after construction and after setSpecialStr("mute").setSpecialVal(0).updateSliderString(). That pins the number, the suffix, and the rule that the special text applies only on the special value. I make this its own method rather than growing the existing one. The existing name says normal and special text, and the new case is the opposite.

The settings test writes a player file with idleFPS=abc, hudEnabled=yes and waitingTime=5. It then asserts 10, true and 5. Only the integer path is shown to accept a value. Nothing shows that a boolean written as false is read, and idleFPS is never seen to change at all. A parser that ignored booleans entirely would pass, because true is the default.

Here I have to mind the static state the file header warns about. CommonConfig keeps its values across calls in this JVM, and JUnit does not promise method order. If I put valid values in a separate method, it might run first. Then the default assertions would depend on whether load resets fields before reading, and I cannot rely on that. So the second load stays inside the same method, after the existing assertions.

That second load rewrites the player file with idleFPS=30, hudEnabled=false and waitingTime=20. It calls load on the same directory again, where the global file written by the first load now exists and points at the player file. It expects isPlayerConfig to hold, and the three fields to read 30, false and 20. No other test touches CommonConfig, so leaving it at those values afterwards harms nothing.

The CPU test spins for 300 ms and checks that the thread figure rises above 50. It never checks the other side. A per-core figure that returned 100 after its first call would pass every per-core thread assertion there. I add a pause after the all-cores check: the thread sleeps for 300 ms, and the per-core figure must then be at least 0 and below 50. Then I spin once more and require it to rise above 50 again. That shows the figure follows the thread both ways.

I keep this inside the existing method, not in a new test. The first-call result of -1 holds only if nothing else in the JVM has called getThreadCpuUsage before. A second method calling it could run first and break that assertion. I only check idling on the thread figure. The process figure also counts the JVM's own background threads, so a low bound there would be less dependable.

The sleep goes in a helper beside busy. It catches InterruptedException, restores the interrupt flag and throws an AssertionError. That way the test signature stays as it is, and the helper reads like busy.

For a concrete contrast, take the volume slider built at 50. Today no assertion sees it at all, so a formatter that printed "mute" regardless would go unnoticed. With the new case, that formatter yields "Volume: mute" where "Volume: 50%" is expected and fails. Likewise for a player file with hudEnabled=false: today nothing reads it, and with the second load the field must come back false. A loader that skipped booleans would leave it true and fail.

@@ -37,12 +37,37 @@
 	}
 
 	@Test
+	public void flexibleTimeSliderShowsMinutesAndSecondsWithLeadingZeros() {
+		// The time after the prefix is always two digits of minutes and two of seconds, so short
+		// and whole-minute waits are padded the same way as 90 seconds.
+		int[] seconds = {1, 10, 60, 300, 600};
+		String[] shown = {"00:01", "00:10", "01:00", "05:00", "10:00"};
+		for (int i = 0; i < seconds.length; i++) {
+			GuiSliderFlexibleTime slider = GuiSliderFlexibleTime.getInstance(0, 0, 0, 150, 20, "Wait: ", seconds[i], null);
+			assertEquals("Wait: " + shown[i], slider.field_146126_j);
+			// The text and the value read back describe the same time.
+			assertEquals(seconds[i], slider.getTimeSec());
+		}
+	}
+
+	@Test
 	public void sliderExShowsItsNormalAndSpecialText() {
 		assertEquals("Scale: 1.0 (normal)", new GuiSliderEx(0, 0, 0, 100, 20, "Scale: ", "", 0.1, 2, 1, true, true, "normal", 1, null).field_146126_j);
 		GuiSliderEx volume = new GuiSliderEx(0, 0, 0, 100, 20, "Volume: ", "%", 0, 100, 0, false, true, null, 0, null);
 		// The setters return the slider, so they chain; with the special value 0 and the slider at
 		// 0, the special text replaces the number.
 		assertEquals("Volume: mute", volume.setSpecialStr("mute").setSpecialVal(0).updateSliderString().field_146126_j);
+	}
+
+	@Test
+	public void sliderExShowsTheNumberAwayFromItsNormalAndSpecialValues() {
+		// Away from the normal value, only the number follows the prefix.
+		assertEquals("Scale: 1.5", new GuiSliderEx(0, 0, 0, 100, 20, "Scale: ", "", 0.1, 2, 1.5, true, true, "normal", 1, null).field_146126_j);
+		// Without decimals the number is whole and the suffix follows it; the special text only
+		// replaces it while the slider sits on the special value.
+		GuiSliderEx volume = new GuiSliderEx(0, 0, 0, 100, 20, "Volume: ", "%", 0, 100, 50, false, true, null, 0, null);
+		assertEquals("Volume: 50%", volume.field_146126_j);
+		assertEquals("Volume: 50%", volume.setSpecialStr("mute").setSpecialVal(0).updateSliderString().field_146126_j);
 	}
 
 	@Test
@@ -58,6 +83,14 @@
 		assertEquals(10, CommonConfig.currentConfig.idleFPS);
 		assertTrue(CommonConfig.currentConfig.hudEnabled);
 		assertEquals(5, CommonConfig.currentConfig.waitingTime);
+		// Loading again from the same dir finds the global file written above, which still points
+		// at the player file; values that do parse, including false for a boolean, are taken.
+		Files.write(dir.resolve("fpsreducer-player.properties"), "idleFPS=30\nhudEnabled=false\nwaitingTime=20\n".getBytes());
+		CommonConfig.load(dir.toFile());
+		assertTrue(CommonConfig.isPlayerConfig());
+		assertEquals(30, CommonConfig.currentConfig.idleFPS);
+		assertFalse(CommonConfig.currentConfig.hudEnabled);
+		assertEquals(20, CommonConfig.currentConfig.waitingTime);
 	}
 
 	@Test
@@ -72,6 +105,13 @@
 		// After 300 ms of spinning, per-core use is above 50; over all cores it is the same figure
 		// divided by the count, and the bound of 101 leaves room for rounding.
 		assertTrue(all + " of " + cores, all > 50.0 / cores && all <= 101.0 / cores);
+		// A thread that sleeps uses next to no CPU, so after a pause the per-core figure drops
+		// below 50 without going negative, and it climbs again once the thread spins.
+		idle();
+		double rest = ModLib.getThreadCpuUsage(true);
+		assertTrue(String.valueOf(rest), rest >= 0 && rest < 50);
+		busy();
+		assertTrue(ModLib.getThreadCpuUsage(true) > 50);
 		// The process figure keeps its own previous reading, so its first call also gives -1.
 		assertFalse(ModLib.getCpuUsage(true) >= 0);
 		busy();
@@ -84,4 +124,14 @@
 			Math.sqrt(end);
 		}
 	}
+
+	private static void idle() {
+		// Sleeps for 300 ms of wall time, during which the thread uses next to no CPU.
+		try {
+			Thread.sleep(300);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError(e);
+		}
+	}
 }
